Language files that are only partly filled in come through as blank text. A word with an empty or whitespace-only value is shown as nothing instead of its key, and also wipes out an earlier proper translation of that key. A word without a key becomes the translation of empty text. A file missing one or both language names loads with blank names. Untranslated words should show their key, earlier filled-in values should survive, keyless words should be ignored, and a blank name should be replaced by the other name, or else by the file name without its extension.

A translation file is usually finished bit by bit, so entries that exist but are not filled in are an ordinary state for it, not a corrupt one. The class already has a sensible answer for a word it does not know: as the comment on translate says, the key itself comes back. The trouble is that an unfinished entry does not count as unknown. It counts as a translation that happens to be empty, and that empty text is handed to whoever asked.

The cause sits in the loop in parse. For every child named Word it reads the key and the value with getStringOrEmpty and puts the pair in the table with no condition at all. Judging by its name, getStringOrEmpty gives an empty string for an attribute that is absent, so a missing value and an empty value both probably arrive as "". Either way the table then holds the key with nothing behind it, and the fallback to the key never gets its chance.

Take a Word with key "Open" and value "". Under the present lines the pair ("Open", "") is stored, and translate("Open") gives "" after parsing. TranslationManager returns the result of translate directly, so a label built from it would probably be empty. With the new condition the pair is not stored, the key is not found, and "Open" comes back, exactly as it does for a word the file does not mention.

Repeated keys make it slightly worse. The comment in the loop says the value that comes last is kept. If "Open" first has "Öffnen" and appears again further down with an empty value, the good translation is replaced by nothing. Skipping the empty pair leaves "Öffnen" in place. Two filled-in values for one key still behave as today, with the later one winning, but the comment needs to say that only values with text take part.

The mirror case is a Word without a key. It is stored under "", so a stray entry with only the value "Save" makes translate("") return "Save". Empty text going in ought to come out empty. I leave out pairs whose key has no characters. I test only for length there and do not trim, because a key made of spaces is odd but can still be asked for exactly, and nothing about it is broken.

For values I do trim before testing. A value of two spaces shows as nothing just as an empty one does, so it deserves the same treatment. The trimming is only for the test: a value such as " files" is stored with its leading space, since that space may matter where the text is joined to something else. trim takes off only characters up to the ordinary space, so a translator who really wants an invisible value can still use a no-break space.

The cost of this choice is that a translator can no longer blank out a word on purpose with an empty value. I accept that. An absent value and a deliberately empty one probably look the same after getStringOrEmpty, and an unfinished entry is by far the likelier meaning. Showing the key is also the milder mistake of the two, because the user still sees something to act on.

I could put the check in translate and treat an empty result as not found. That would repair the single entry, but by then a repeated key has already lost its earlier value, and the keyless entry would still sit in the table. Deciding at the point where the pair is stored covers all three cases with one condition and leaves the lookup alone.

The constructor has the same weakness with the two names. It passes whatever getStringOrEmpty returns for "name" and "nameInEnglish" straight to the setters, and then sets loaded to true. LanguageProperty appends both the display name and the English name to a buffer, so a file with neither name probably turns into an entry in the language choice that nobody can recognise.

Leaving loaded false for such a file is the other obvious way out. TranslationManager checks isLoaded, so the file would probably vanish from the choice altogether, and its perfectly good words with it. I prefer to keep it usable. Each name stands in for the other when only one has text, and the file name without its extension serves when neither has. For a file called german.xml with name "Deutsch" and no English name, the English name is "" today and becomes "Deutsch". With neither name, both are "" today and both become "german". If both names have text, they are passed on untouched.

When cutting the extension I look for the last dot and cut only if it is not the first character. So "pt.br.xml" gives "pt.br", a name without a dot stays whole, and ".xml" stays ".xml" and does not shrink to nothing. The fallback belongs in the constructor and not in the setters, since those are public and a caller who sets a name should get what was passed.

A missing Information element is a different matter, and I leave it alone. Reading a name from it probably throws, as today, and the comment in the constructor says such a failure leaves loaded false and the names empty. Reading both values before setting either one actually makes that comment hold more firmly: if reading the second name fails, the first has not been set yet. The class comment, the one on translate and the fields also need a word about blank entries, so that the next reader does not take the skipped words for an oversight.

A test should write small files and pin these results after parse: an empty value and a value of spaces both give the key back, a filled value followed by an empty one keeps the filled one, two filled values keep the later, a keyless word leaves translate("") empty, and " files" keeps its space. For the names it should cover both present, each one missing in turn, and both missing, with isLoaded true every time. The file name cases with two dots and with a leading dot are worth one check each.

@@ -3,6 +3,10 @@
  * Information element. parse, on its first call, fills a key-to-value table from the Word elements
  * under WordSet, and translate answers from that table. parse therefore has to run before
  * translate can return anything other than its input.
+ *
+ * Language files may be unfinished. A name that is left blank is replaced by the other name, or by
+ * the file name when both are blank. A word without a key or with a blank value stays out of the
+ * table, so it counts as not translated.
  */
 import java.io.File;
 import java.util.Hashtable;
@@ -21,8 +25,17 @@
 	 */
 	private boolean loaded;
 	private boolean parsed;
+
+	/**
+	 * Both names stay empty when the constructor fails to read them. A name that is merely blank in
+	 * the file is filled in by chooseName.
+	 */
 	private String displayName = "";
 	private String englishName = "";
+
+	/**
+	 * Holds only words that have a key and a value with some text in it.
+	 */
 	private Hashtable words = new Hashtable();
 
 	private final File file;
@@ -43,8 +56,12 @@
 			// Only the first Information child of the root is read.
 			XmlElementWrapper infoElement = settingsDoc.getRootElement().getChildElementNamedAt(INFORMATION_ELEMENT, 0);
 
-			setDisplayName(infoElement.getStringOrEmpty("name"));
-			setEnglishName(infoElement.getStringOrEmpty("nameInEnglish"));
+			String name = infoElement.getStringOrEmpty("name");
+			String nameInEnglish = infoElement.getStringOrEmpty("nameInEnglish");
+
+			// A blank name does not make the file unusable, so it is replaced and not rejected.
+			setDisplayName(chooseName(name, nameInEnglish));
+			setEnglishName(chooseName(nameInEnglish, name));
 
 			// Reached only after both names are set, so any earlier failure leaves loaded false
 			// and the names empty.
@@ -60,7 +77,7 @@
 
 	/**
 	 * Returns the key itself when no translation exists, so before parse runs, translate("Open")
-	 * returns "Open".
+	 * returns "Open". The same holds after parse for a word whose value is blank in the file.
 	 */
 	public String translate(String key)
 	{
@@ -103,18 +120,60 @@
 				
 				String name =  wordElement.getNodeName2();
 				
-				// Non-Word children are skipped; a repeated key keeps the value that comes last.
+				// Non-Word children are skipped; a repeated key keeps the last value that is not
+				// blank, so an unfinished entry cannot wipe out an earlier translation.
 				if (WORD_ELEMENT.equals(name))
 				{
 					String key = wordElement.getStringOrEmpty(KEY_ATTRIBUTE);
 					String value = wordElement.getStringOrEmpty(VALUE_ATTRIBUTE);
 					
-					this.words.put(key, value);
+					if (isTranslated(key, value))
+						this.words.put(key, value);
 				}
 			}
 			
 			loader.closeDocument();
 		}
+	}
+
+	/**
+	 * Tells whether a Word element really holds a translation. Without a key it would become the
+	 * translation of empty text, and with a blank value it would hide the key behind nothing.
+	 */
+	private static boolean isTranslated(String key, String value)
+	{
+		return key.length() > 0 && !isBlank(value);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the preferred name if it has any text, otherwise the alternative, and the file name
+	 * without its extension when both are blank.
+	 */
+	private String chooseName(String preferred, String alternative)
+	{
+		if (!isBlank(preferred))
+			return preferred;
+		else if (!isBlank(alternative))
+			return alternative;
+		else
+			return getFileNameWithoutExtension();
+	}
+
+	private String getFileNameWithoutExtension()
+	{
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+
+		// With the only dot in first place, cutting there would leave nothing.
+		if (dot > 0)
+			return fileName.substring(0, dot);
+		else
+			return fileName;
 	}
 
 	public void setDisplayName(String displayName)
